Selecting a single RAID group in the table switches on the defragment button even while MCR is active, when defragment is not supposed to be offered. The button should stay off in that state whenever one group is selected, so users cannot start an operation the array mode rules out. All other buttons should respond to a single selection as they do today.

The branch for exactly one selected row looks only at whether the component is enabled. If it is disabled, it is enabled, whatever key the button carries. That is right for most buttons but wrong for defragment: the display mask gives 0 for that key while MCR is active, and the selection listener then overrides that result. The two rules disagree, and the last one to run wins, which is probably the listener, since selecting a row normally follows the table being shown.

I want the single-row branch to ask the same question as the mask: is this the defragment key, and does SubsystemHelperClass.isMCRActivated(null) return true? I considered simply skipping setEnabled(true) in that case, but a button that is already enabled, for instance because MCR became active after an earlier selection, would then stay on. So the branch switches it off explicitly. Blocking the click later in performAction would be another option, but it would leave a live button that does nothing, which is worse for the user.

Take a disabled defragment button, one selected row and MCR active. Today comp.isEnabled() is false, so setEnabled(true) runs and the button lights up. With the new condition the component is left disabled. If the same button starts out enabled, today nothing happens and it stays on; afterwards it is set to false. With MCR inactive, a disabled defragment button is still enabled, and a disabled button with the key MGR_RG_EXPAND is enabled whether MCR is active or not.

The key comparison comes first, so the MCR lookup runs only for the defragment button and other buttons pay nothing extra per selection. The class comment says selection handling depends on row count and enabled state alone, so it has to mention MCR as well. A test should pin the defragment key with one row under both MCR states, starting from enabled and from disabled, plus one other key with MCR active.

@@ -3,7 +3,8 @@
  * disable each button by its key, and performAction routes a click by key. Destroy goes to the
  * helper; properties, bind LUN and power savings go to the inherited action; expand and defragment
  * open a modeless properties dialog with option 1 or 2. Selection handling depends on the selected
- * row count and the button's current enabled state.
+ * row count and the button's current enabled state; for defragment with a single selected row it also
+ * depends on whether MCR is active.
  */
 package com.emc.navisphere.sections.provision.storagepools;
 
@@ -74,9 +75,17 @@
         }
         else if (rows.length == 1)
         {
-            // A single selected row enables any button.
-            if (!comp.isEnabled())
+            // getDisplayEffectMask returns 0 for defragment while MCR is active, so a single
+            // selected row switches that button off then. Any other button is enabled.
+            if ((key.compareTo("MGR_RG_DEFRAGMENT") == 0) && SubsystemHelperClass.isMCRActivated(null))
+            {
+                if (comp.isEnabled())
+                    comp.setEnabled(false);
+            }
+            else if (!comp.isEnabled())
+            {
                 comp.setEnabled(true);
+            }
         }
         else
         { // no rows selected
